Changing a single condition in a SceneCondition means fetching the whole list and writing it all back, so a change made in between is silently lost. Let callers add or remove one condition in a single safe step, without disturbing the others.

The list is reached through a snapshot from getSceneRefs and a full replacement through setConditions. Each takes the lock on its own, but nothing holds it across the pair. The dispatcher and the scene edit page both fetch the refs and later hand a list back, so whatever another thread stores between those two calls is wiped by the clear() in setConditions. Locking harder inside either method cannot help, because the gap lies between them.

Suppose the group holds A and B. One caller takes a snapshot to drop B, another stores A, B and C, and then the first writes back A alone: C is gone. With a removal that does its search and its change under one lock, dropping B from A, B, C leaves A and C, as long as the other caller's store gets there first. Adding works the same way: D lands at the end of whatever the list holds at that moment.

Callers could lock on the public conditions field themselves, but then every one of them has to know the locking rule. I prefer two small methods beside setConditions, using the same lock. Removal compares by identity, since a group can probably hold two conditions that look alike and the caller means the one it has in hand. It reports whether it found the ref, so a stale one gives false and leaves the list alone. If the same object is in the list twice, only the first occurrence goes. Adding leaves the ref's container alone, because a ref may belong to another container; the caller sets it where needed.

The class comment names the two ways into the list and says both lock, so it has to cover the new ones too. setConditions keeps its behaviour, and existing callers go on working, though they only gain the protection once they move over. A test should pin that an added ref comes last, that removing one of two equal refs takes the right object, and that removing an absent ref returns false with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one condition group of an automation: a list of SceneRef conditions, a DateTimeSchedule
  * operator, a threshold starting at 10, and a root SceneRef of conditional type whose container is
- * this object. Access to the list goes through getSceneRefs, which returns a snapshot, and
- * setConditions, which replaces the contents; both lock on the list itself. copyList builds
+ * this object. Access to the list goes through getSceneRefs, which returns a snapshot,
+ * setConditions, which replaces the contents, and addSceneRef and removeSceneRef, which change
+ * a single element; all of them lock on the list itself. copyList builds
  * independent copies of a whole list, and equals compares operator, threshold and the conditions.
  */
 package app.model;
@@ -70,6 +71,26 @@
         }
     }
 
+    public final void addSceneRef(SceneRef ref) {
+        synchronized (conditions) {
+            // The container of the ref is left as the caller set it.
+            conditions.add(ref);
+        }
+    }
+
+    public final boolean removeSceneRef(SceneRef ref) {
+        synchronized (conditions) {
+            // Compared by identity, so an equal condition elsewhere in the list is not taken.
+            for (int i = 0; i < conditions.size(); i++) {
+                if (conditions.get(i) == ref) {
+                    conditions.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final void setConditions(ArrayList conditions) {
         synchronized (this.conditions) {
             // The elements are copied into this object's own list; the caller's list is not kept.
